When a search in the audio tab matches no track, the list simply goes blank, because the empty message appears only if the device has no music at all. Show that message whenever there is nothing to list, and take it away again as soon as there are rows to show. Otherwise users cannot tell a search without results from a list that failed to load.

The load decides about tvEmpty by looking at songs, the full set of tracks, and not at what the user actually sees. If songs has entries, the host's search text is read, filterSongs runs and the adapter is notified; only if songs is empty does tvEmpty become visible. filterSongs itself ends after filling filteredSongs and says nothing about the result. So an empty filteredSongs with a non-empty songs leaves a blank list with no explanation, and the comment above that check admits that the message is never hidden again there.

Take two tracks, "Lovely" and "Sunrise", with the search text "zzz". Today songs holds two entries, so the first branch runs, filteredSongs ends up empty, and tvEmpty keeps whatever visibility it had, which is probably hidden. With the new lines filterSongs finishes by checking filteredSongs, finds it empty and sets tvEmpty to VISIBLE. When the text is cleared, the else branch copies both tracks back, filteredSongs holds two entries, and tvEmpty goes to GONE.

I want the decision at the end of filterSongs because that is where the displayed list gets its final content. Typing in the search box probably goes straight to filterSongs without a new load, so extending only the check in the load would fix the first display and miss the case that matters most. Setting the visibility at each caller would work too, but it repeats the same rule and is easy to forget. A small private helper keeps the rule in one place and gives it a name.

With that in place, the split on songs.isEmpty() in the load has no purpose. An empty library can take the same path: filterSongs produces an empty list for any query, and the message appears as it does now. The only extra effects in that case are that the search text is read and the adapter is told about an empty list, and both are harmless. It also means rows left in filteredSongs could not outlive a load that finds nothing. filterSongs now needs the binding, so it must run after the view is created; the load already touches the binding today, and the other callers probably run no earlier, but that is worth checking.

A test should pin down four states: no tracks at all shows the message, a query without matches shows it, a query with at least one match hides it, and clearing the query after a miss hides it again. The wording of the message still has to be checked, since it now also stands for a search without results; something general reads fine in both cases. The query handling stays as it is: the load still trims and lowercases the host's text before passing it on, and both host activities keep their own search field.

@@ -170,6 +170,17 @@
         } else {
             filteredSongs.addAll(songs);
         }
+
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the empty message whenever the visible list has no rows, whether the device has no
+     * music or the search matched nothing, and hides it otherwise. Needs the binding from
+     * onCreateView.
+     */
+    private void updateEmptyView() {
+        binding.tvEmpty.setVisibility(filteredSongs.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -231,23 +242,18 @@
             }
             cursor.close();
         }
-        // tvEmpty is made visible here when nothing loaded; this method never hides it again.
-        if (!songs.isEmpty()) {
-            // The filter is re-applied with the host's current search text, trimmed and lowercased
-            // as filterSongs expects, so a reload keeps the visible list in step with the search
-            // box.
-            String query = "";
-            if (activity instanceof AddToSafeActivity) {
-                query = ((AddToSafeActivity) activity).binding.searchInput.getText().toString().trim().toLowerCase();
-            } else if (activity instanceof AddToArchiveActivity) {
-                query = ((AddToArchiveActivity) activity).binding.searchEdit.getText().toString().trim().toLowerCase();
-            }
-
-            filterSongs(query);
-            adapter.notifyDataSetChanged();
-        } else {
-            binding.tvEmpty.setVisibility(View.VISIBLE);
-        }
+        // The filter is re-applied with the host's current search text, trimmed and lowercased as
+        // filterSongs expects, so a reload keeps the visible list in step with the search box.
+        // filterSongs also updates tvEmpty, so an empty library needs no separate branch.
+        String query = "";
+        if (activity instanceof AddToSafeActivity) {
+            query = ((AddToSafeActivity) activity).binding.searchInput.getText().toString().trim().toLowerCase();
+        } else if (activity instanceof AddToArchiveActivity) {
+            query = ((AddToArchiveActivity) activity).binding.searchEdit.getText().toString().trim().toLowerCase();
+        }
+
+        filterSongs(query);
+        adapter.notifyDataSetChanged();
     }
 
     /**
